Each push currently replaces the previous notification because every post uses the same fixed id, and every tap intent shares one pending intent. An app that sends several independent messages, say two offers with different deeplinks, loses the first from the shade as soon as the second arrives. Apps should be able to opt in, through a string resource like the existing icon and color ones, to keeping one notification per notificationId. Tapping an older notification must then open its own id and deeplink. Apps that do not opt in keep today's replace behaviour.

Today showNotification ends with a single call, mNotificationManager.notify(11221, notificationBuilder.build()). The comment above it states the intent: a fixed id, so a new push replaces the previous one. The system keys a posted notification by tag and id, and with no tag and a constant id there is only ever one slot, so whatever arrives last wins.

The tap intent is built the same way. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched by request code and intent identity, and extras are ignored. Every notification therefore gets the same pending intent, and each new push overwrites its notificationId and deeplink extras. The existing comment says this openly: a tap delivers the latest id and deeplink. With a single visible notification that is correct. With several notifications on screen it would be wrong, because tapping the oldest would open the newest deeplink.

That coupling decides the design. Giving each notification its own slot is not enough. The pending intent has to be separated as well, otherwise stacking produces notifications that all lie about where they lead. Both halves have to switch together, so I compute one boolean, stackNotifications, at the top of showNotification and use it at both points. I read the setting once so the two decisions cannot disagree.

The app configures the option the same way it already configures the icon and color. getNotificationIconId and getNotificationColor look up string resources named wgm_sdk_notification_icon and wgm_sdk_notification_color with getIdentifier on the "string" type. A new isNotificationStackingEnabled does the same for wgm_sdk_notification_stack. It returns true only when the value parses as true with Boolean.parseBoolean, which ignores case, after trimming. A missing resource or any other text returns false. The method is protected like its siblings, so a subclass can override it, for example to decide at runtime.

I considered adding a key to the data payload so the server chooses per message. That changes what the backend sends and would have to be agreed on both sides. The resource approach stays inside the app, matches how this service is already customised, and leaves the payload format untouched.

For the slot I use NotificationManager.notify(tag, id, notification), with the notificationId string as the tag and the same fixed id. That gives exact uniqueness per notificationId with no hashing and no collisions. A repeated push with the same notificationId still replaces only its own notification, which is the sensible result for a server retry. I move the literal 11221 into a NOTIFICATION_ID field next to NOTIFICATION_CHANNEL_ID, written in the same private final style, so both branches visibly use one number.

The pending intent has no tag, only an int request code. getPendingIntentRequestCode returns notificationId.hashCode(). Two different ids with equal hashes would share a pending intent, and the later extras would win for both. That is the current behaviour for every notification, so the worst case is no worse than today, and I document it on the method. An alternative would be a unique data URI on the intent. But the launch intent goes to the app's own activity, and a new data field would change what that activity receives on every tap, which is a visible change I want to avoid. Changing the action has the same problem.

The default path must stay identical. When stacking is off, the request code is still 0 and the notify call is still notify(id, notification) with 11221, which is the same as the current call. The flags, the extras, CLEAR_TOP and auto-cancel are untouched in both modes.

Take a first example. Two pushes arrive with notificationId "a1" and deeplink X, then "b2" and deeplink Y, and the resource is absent. Under the current lines the shade shows one notification, id 11221, whose pending intent carries b2 and Y. Under the new lines without the resource the outcome is exactly the same. With wgm_sdk_notification_stack set to "true", the shade shows two notifications, tagged "a1" and "b2", both with id 11221. Their pending intents use request codes "a1".hashCode() and "b2".hashCode(). Tapping the first delivers a1 and X, and tapping the second delivers b2 and Y.

A second example is a retry. Stacking is on and "a1" arrives twice, first with title T1 and then with title T2. The tag and the request code are the same both times, so the second post replaces the first, and FLAG_UPDATE_CURRENT refreshes its extras. The shade holds one "a1" notification titled T2.

Null is an edge case. onMessageReceived returns early when notificationId is null, but showNotification is protected and already handles a null id, since it only puts the extras when the id is non-null. I fold that into the boolean: stackNotifications is false whenever notificationId is null. Such a call falls back to the shared slot and request code 0 instead of passing a null tag and calling hashCode on null. Another edge case is an app that turns stacking on in an update while an old 11221 notification with no tag is still showing. That notification stays until dismissed, which is harmless. The hash of an id could be 0 and coincide with the default request code, but within one app configuration with stacking on, the default code is used only by direct calls with a null id.

Several comments have to be corrected. The header describes the service, and it now has to mention that replacement is the default and that the resource keeps one notification per id. The request-code comment currently says unconditionally that each new notification overwrites the shared extras, and that is now true only without stacking. The "Fixed id" comment moves into the non-stacking branch, where it still holds, and the stacking branch gets its own explanation. The channel is unchanged, so all stacked notifications share the "firebase" channel and the user's settings for it. I deliberately do not add a group or summary, because that would change how existing notifications appear on some versions and goes beyond the request.

For tests, the Robolectric setup that already drives handleIntent and onNewToken can post data messages. The tests should pin that without the resource two pushes leave one active notification with id 11221. They should also pin that, with isNotificationStackingEnabled overridden to return true in a test subclass, two different ids leave two active notifications whose tags are the ids. A further check is that the content intents of the two carry their own notificationId and deeplink extras. Finally, a repeated id with stacking on should still leave a single notification.

@@ -4,8 +4,10 @@
  * exists, it posts a notification and then reports receipt through WgmSdk. showNotification reuses
  * or creates the "firebase" channel on O and later, sets the icon and an optional color from
  * string resources, adds an optional big picture downloaded on the calling thread, and attaches a
- * tap intent that opens the app's launch activity with the id and deeplink as extras. A
- * notification-only payload is logged and not shown.
+ * tap intent that opens the app's launch activity with the id and deeplink as extras. By default
+ * each push replaces the previous notification; when the string resource
+ * wgm_sdk_notification_stack is "true", one notification is kept per notificationId instead, each
+ * with its own tap intent. A notification-only payload is logged and not shown.
  */
 package net.obrovia.sdk;
 
@@ -39,6 +41,12 @@
      */
     private final String NOTIFICATION_CHANNEL_ID = "firebase";
 
+    /**
+     * Id of every posted notification. Without stacking it is the only key, so each push replaces
+     * the previous one; with stacking the notificationId is used as the tag next to it.
+     */
+    private final int NOTIFICATION_ID = 11221;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(Constants.TAG, "From: " + remoteMessage.getFrom());
@@ -88,6 +96,10 @@
 
     protected void showNotification(String title, String body, String imageUrl, String notificationId, String deeplink) {
         Log.d(Constants.TAG, "Showing notification with values: " + title + " " + body + " " + imageUrl);
+
+        // Read once, so the notification slot and the tap intent below always use the same mode.
+        // Without an id there is nothing to tell notifications apart, so they share one slot.
+        boolean stackNotifications = notificationId != null && isNotificationStackingEnabled();
 
         Notification.Builder notificationBuilder;
 
@@ -151,12 +163,15 @@
             resultIntent.putExtra("deeplink", deeplink);
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
-        // of the same pending intent, so a tap delivers the latest id and deeplink. FLAG_IMMUTABLE
+        // Without stacking, request code 0 and FLAG_UPDATE_CURRENT make each new notification
+        // overwrite the extras of the same pending intent, so a tap delivers the latest id and
+        // deeplink, which matches the single notification on screen. With stacking every
+        // notification needs its own pending intent, otherwise tapping an older one would open the
+        // newest deeplink, so the request code is derived from the notificationId. FLAG_IMMUTABLE
         // stops the receiver from altering the intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                stackNotifications ? getPendingIntentRequestCode(notificationId) : 0,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -169,8 +184,14 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Fixed id, so a new push replaces the previous one
-        mNotificationManager.notify(11221, notificationBuilder.build());
+        if (stackNotifications) {
+            // The notificationId is the tag, so each push gets its own entry and a repeated push
+            // with the same id replaces only its own notification.
+            mNotificationManager.notify(notificationId, NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // Fixed id, so a new push replaces the previous one
+            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
 
         Log.d(Constants.TAG, "Finished showing notification with values: " + title + " " + body + " " + imageUrl + " " + deeplink);
 
@@ -247,6 +268,32 @@
     }
 
     /**
+     * The string resource wgm_sdk_notification_stack turns stacking on when its value is "true",
+     * ignoring case and surrounding spaces. Without the resource, or with any other value, every
+     * push replaces the previous notification.
+     */
+    protected boolean isNotificationStackingEnabled() {
+        int resourceId = getApplicationContext().getResources().getIdentifier("wgm_sdk_notification_stack", "string",
+                getApplicationContext().getPackageName());
+
+        if (resourceId != 0){
+            String resultStr = getApplicationContext().getString(resourceId);
+            return resultStr != null && Boolean.parseBoolean(resultStr.trim());
+        }
+
+        return false;
+    }
+
+    /**
+     * Request code for the tap intent of a stacked notification. Pending intents are matched
+     * without their extras, so distinct request codes keep the extras of each notification apart.
+     * Two ids with the same hash share a pending intent, and the newer extras win for both.
+     */
+    protected int getPendingIntentRequestCode(String notificationId) {
+        return notificationId.hashCode();
+    }
+
+    /**
      * This returns null when the package lookup fails, after printing the stack trace.
      */
     private ApplicationInfo getApplicationInfoInternal(){
